The cached weather text that fetchWeather builds is sometimes malformed or misleading. When the snapshot reports a condition the switch does not know, such as an unknown condition after a known one, an extra ", " is appended and the text reads like "<clear text>, , 21°C". A condition whose text is missing comes out as the word "null". The temperature is cut off rather than rounded, so 21.7 shows as 21 and -3.7 shows as -3, which is warmer than it is. The stored text should list only real condition names and show the nearest whole degree.

In the success listener, fetchWeather reads the Celsius and Fahrenheit temperatures as floats and loops over the condition codes. Each recognised code appends its text from OptinTexts.Texts straight onto weatherString. After the switch, whatever the code was, the loop appends ", " whenever weatherString is non-empty. The final text is weatherString followed by the temperature cast to int and either "\u00B0C" or a bare "F".

The separator check looks at the whole accumulated string, not at what the current pass produced. Once one condition has been written, every later pass adds ", ", including passes that hit the default branch. So conditions CLEAR followed by an unrecognised code give the clear text, ", ", then another ", ", and the stored text becomes "<clear text>, , 21°C" for a 21.7 degree reading. The order matters: an unknown code first and CLEAR second gives the correct "<clear text>, 21°C", because the string is still empty on the unknown pass. A second flaw is that a Texts field that happens to be null is concatenated as the literal "null".

The temperature flaw is the cast. (int) truncates toward zero, so 21.7 becomes 21 and 21.2 also becomes 21, while -3.7 becomes -3. Below zero this always rounds toward warmer, which is the wrong direction for a user deciding how cold it is. The comment above the text assembly even describes the truncation as if it were intended.

For the conditions I want each pass to decide its own contribution. Each pass declares a local conditionText set to null, the cases assign the matching Texts field to it instead of appending, and afterwards the text plus ", " is appended only when conditionText is non-null and non-empty. Unknown codes and missing texts then contribute nothing. The format stays as the surrounding comments describe it, each name followed by ", " and the temperature after the last comma. I considered trimming a trailing separator after the loop, but that would change the established "name, temperature" shape, and it would not fix doubled commas in the middle. I also considered keeping the current check and adding a guard inside the default branch, but that would still append "null" and would spread the separator rule over two places.

For the temperature I round where the values are read. Math.round on a float returns an int, so tempCelsius and tempFahrenheit become ints and the casts go away where the text is built. With this, 21.7 gives 22, 21.2 gives 21, -3.7 gives -4 and -0.4 gives 0. Math.round rounds halves upward, so -0.5 gives 0 and 2.5 gives 3, and I can live with that. The units and suffixes stay exactly as they are: "\u00B0C" for Celsius and a bare "F" when getTemperatureUnit() is "F". The cached string may be read elsewhere, and only the number inside it changes.

Two comments become false and need updating. One is the example above the loop, which claims the separator is added after every entry once the string is non-empty. The other is the note above the text assembly, which says the casts truncate. The note about the "F" suffix is still true and stays. The comment that says "Condition names separated by ", ", followed by the temperature" also stays true.

Nothing outside the success listener changes. The cache and timestamp are still saved together, the try/catch still wraps the whole formatting, and the thread handling after it is unchanged. The failure listener and the location path are unaffected.

Tests should pin down these cases. CLEAR then an unrecognised code must give exactly one separator before the temperature. An empty condition array must give only the temperature. A Texts field set to null must not produce "null". Readings of 21.7, 21.2, -3.7 and -0.4 Celsius must give 22, 21, -4 and 0. With the unit set to "F", a Fahrenheit reading such as 71.6 must give "72F".

@@ -254,8 +254,10 @@
 
 							WeatherLocationHelper.this.weather = weatherResponse.getWeather();
 
-							float tempCelsius = WeatherLocationHelper.this.weather.getTemperature(Weather.CELSIUS);
-							float tempFahrenheit = WeatherLocationHelper.this.weather.getTemperature(Weather.FAHRENHEIT);
+							// Rounded to the nearest whole degree, so 21.7 becomes 22 and -3.7
+							// becomes -4.
+							int tempCelsius = Math.round(WeatherLocationHelper.this.weather.getTemperature(Weather.CELSIUS));
+							int tempFahrenheit = Math.round(WeatherLocationHelper.this.weather.getTemperature(Weather.FAHRENHEIT));
 							int[] conditions = WeatherLocationHelper.this.weather.getConditions();
 
 							String weatherString = "";
@@ -263,54 +265,56 @@
 							// Condition names separated by ", ", followed by the temperature
 							OptinTexts.Texts tx = OptinTexts.getTexts(context);
 							// Example: conditions CLEAR then RAINY give tx.weatherClear, ", ",
-							// tx.weatherRain, ", ". Once the string is non-empty, the separator is
-							// added after every entry, so the temperature follows the last comma.
+							// tx.weatherRain, ", ". The separator follows each condition that has a
+							// text, so the temperature follows the last comma and unknown conditions
+							// add nothing, not even a separator.
 							for (int i = 0; i < conditions.length; i++)
 							{
+								String conditionText = null;
 								switch (conditions[i])
 								{
 									case Weather.CONDITION_CLEAR:
-										weatherString += tx.weatherClear;
+										conditionText = tx.weatherClear;
 										break;
 									case Weather.CONDITION_CLOUDY:
-										weatherString += tx.weatherCloudy;
+										conditionText = tx.weatherCloudy;
 										break;
 									case Weather.CONDITION_FOGGY:
-										weatherString += tx.weatherFog;
+										conditionText = tx.weatherFog;
 										break;
 									case Weather.CONDITION_HAZY:
-										weatherString += tx.weatherMist;
+										conditionText = tx.weatherMist;
 										break;
 									case Weather.CONDITION_ICY:
-										weatherString += tx.weatherVeryCold;
+										conditionText = tx.weatherVeryCold;
 										break;
 									case Weather.CONDITION_RAINY:
-										weatherString += tx.weatherRain;
+										conditionText = tx.weatherRain;
 										break;
 									case Weather.CONDITION_SNOWY:
-										weatherString += tx.weatherSnow;
+										conditionText = tx.weatherSnow;
 										break;
 									case Weather.CONDITION_STORMY:
-										weatherString += tx.weatherStorm;
+										conditionText = tx.weatherStorm;
 										break;
 									case Weather.CONDITION_WINDY:
-										weatherString += tx.weatherWindy;
+										conditionText = tx.weatherWindy;
 										break;
 									default:
 										break;
 								}
-								if (!weatherString.isEmpty())
+								if (conditionText != null && !conditionText.isEmpty())
 								{
-									weatherString += ", ";
+									weatherString += conditionText + ", ";
 								}
 							}
-							// The int casts truncate, so 21.7 becomes 21. A temperature unit of
-							// "F" swaps in the Fahrenheit value with a bare "F" suffix.
-							String weatherText = weatherString + (int) tempCelsius + "\u00B0C";
+							// A temperature unit of "F" swaps in the Fahrenheit value with a bare
+							// "F" suffix.
+							String weatherText = weatherString + tempCelsius + "\u00B0C";
 
 							if (WeatherLocationHelper.this.clientConfig.getTemperatureUnit().equals("F"))
 							{
-								weatherText = weatherString + (int) tempFahrenheit
+								weatherText = weatherString + tempFahrenheit
 										+ "F";
 							}
 
